The mod's key mappings exist only as separate constants plus a hand-maintained run of calls in the registration method. Nothing else in the client can ask "which bindings does the mod have?", so a help or menu screen has to name each one by hand. The method's own comment also warns that a mapping declared but left out of the registration calls is silently never registered, and nothing catches that. I want one read-only, ordered collection of every mod binding that other code can enumerate. Registration should use it and fail loudly, naming the culprit, when a declared binding is missing or listed twice.

Right now the registration method is a straight sequence of registrar.apply calls, one per constant, from OPEN_MENU through CLEAR_RULER. The comment above it states the rule that keeps the class correct: every constant must be passed exactly once, and a mapping that is declared but not added is never registered. It never shows up in the controls screen and never receives input. That rule is enforced only by the comment. If someone adds a new KeyMapping constant and forgets the matching apply line, the code still compiles and starts. Feature code that polls the constant, for example through consumeClick in the client tick loop or isDown in the zoom module, just never sees a press. That is a quiet failure, and it is the most likely mistake the next time a binding is added.

The second gap is that the set of bindings cannot be enumerated. The utilities menu builds its hint text by calling keyName on individual constants one at a time. The waypoints screen does the same for OPEN_WAYPOINTS. Any screen that wants to show every mod binding, or any code that wants to act on all of them together, has to repeat the list of thirty names yet again. Each repeat is one more place that drifts when a binding is added.

Both problems come from the same cause: the collection of mappings has no single representation. The fix is to give it one. I will add an unmodifiable List of every mapping, in the order the apply calls use today. A public accessor returns it, and register walks that list instead of spelling out each call. That makes the list the one place a new binding has to be added. Other code can iterate it without knowing the constant names.

The list alone still leaves the original trap open, only moved: a constant declared above but not written into the list would again go unregistered. So register also checks the list against the class's own fields before handing anything to the registrar. It walks the declared fields of the class and keeps only those that are public, static and of type KeyMapping. That excludes the private CATEGORY field, whose type is KeyMapping.Category, and the new List field. For each remaining field it reads the value and counts how many list entries are that same object. Zero means the constant is not listed, and more than one means it is listed twice. Both break the "exactly once" rule from the old comment. All problems are gathered and reported in one IllegalStateException. The message lists the field names, so a developer fixes everything in one pass.

I considered building the list by reflection alone and dropping the explicit list. The Java specification does not promise that getDeclaredFields returns fields in declaration order. The explicit list keeps registration order exactly as it is today, and it is easy to read. Using reflection only as a cross-check gets the safety without leaning on unspecified ordering. A helper that creates each mapping and appends it to a list as a side effect would also work. But it would mean rewriting every one of the thirty constant declarations and their translation keys. That is much more churn, and it risks typos in keys that the language file and saved options depend on.

Where the list sits in the class matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. Static initialization also runs top to bottom, so the list must come after the last mapping constant. I place it right after CLEAR_RULER, before the private constructor, and say so in its comment so nobody moves it above the constants. List.of rejects null elements. Every entry is an already-initialized constant by that point, so that never triggers, and it gives the unmodifiable list I want for free.

The check compares by identity with ==, not with contains. KeyMapping is a game class, and I do not want the result to depend on whether it overrides equals. The question is whether this exact constant object is the one being registered, which matches the header comment's point that the constants themselves are what gets registered and polled. Restricting the scan to public fields means Field.get never needs setAccessible. The IllegalAccessException branch is kept only because the signature requires it, and it wraps the exception in an IllegalStateException naming the field.

The check runs inside register rather than in a static initializer. A failure during static initialization would surface as an ExceptionInInitializerError from whichever caller first touches the class, likely some unrelated feature code, and the class would then be unusable. Failing at the explicit registration call, before any registrar.apply happens, gives a clear stack trace at the point where the mistake matters. It also registers nothing, so a half-registered state is impossible.

Take the current state as an example. The list holds the thirty constants from OPEN_MENU to CLEAR_RULER, so all() returns a list of size 30. register finds thirty public static KeyMapping fields, each counted exactly once, and raises no error. It then applies OPEN_MENU first and CLEAR_RULER last, the same thirty calls in the same order as the present code. What the registrar receives is unchanged, and every caller that polls a constant keeps working exactly as before.

Now suppose a future TOGGLE_NIGHT_VISION constant is declared but left out of the list. Under the present style of code, register would make thirty calls and the new binding would be silently missing. With the check, register throws before the first apply, with the message "Key mapping list is out of date: TOGGLE_NIGHT_VISION is not listed". If instead HOLD_ZOOM were pasted into the list twice, the message would read "HOLD_ZOOM is listed 2 times". The duplicate would otherwise reach the registrar twice, which a registration helper might reject or might double-register.

The comments need updating to match. The file header gains a sentence saying the constants are also collected into a read-only list that register walks and validates. The comment on register no longer claims each constant is passed by hand. It now describes the check and the exception. The new list carries its own comment about ordering and placement, and the accessor's comment says the result is unmodifiable and in registration order.

Four imports are needed: java.lang.reflect.Field and java.lang.reflect.Modifier for the scan, and java.util.List and java.util.ArrayList for the list and for collecting problems. They go next to the existing java.util.function.Function import, keeping the file's grouping.

A test should pin down three things. First, register hands the registrar exactly the elements of all(), in order, with no error when the class is consistent. Second, all().size() equals the number of public static KeyMapping fields. Third, all() rejects modification. Initializing this class probably requires the game's registries to be bootstrapped, because CATEGORY is registered during static initialization. So such a test likely belongs wherever the mod's other client tests already set up that environment, which still has to be checked.

@@ -3,13 +3,20 @@
  * one shared category, and hands them to a registration function that the caller supplies. The
  * mappings are static constants created when the class initializes, so feature code reads key
  * state straight from these fields. register discards what the registrar returns, so the constants
- * themselves are the objects that get registered and must be the ones polled.
+ * themselves are the objects that get registered and must be the ones polled. The same constants
+ * are also collected, in registration order, into one read-only list that other code can enumerate
+ * and that register walks; register refuses to run if a public mapping constant is missing from
+ * that list or appears in it more than once.
  */
 package com.gardevia.client.input;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.gardevia.Gardevia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.KeyMapping;
@@ -258,45 +265,110 @@
 	);
 
 	/**
+	 * Every mapping above, in registration order. It must stay below the last constant, because
+	 * static fields initialize top to bottom. A public mapping constant that is not listed here,
+	 * or is listed twice, makes register fail instead of silently going unregistered.
+	 */
+	private static final List<KeyMapping> ALL = List.of(
+			OPEN_MENU,
+			TOGGLE_AUTO_TOOL,
+			TOGGLE_AUTO_SPRINT,
+			TOGGLE_AUTO_TOTEM,
+			TOGGLE_SHIELD_COOLDOWN,
+			TOGGLE_SAFE_WALK,
+			TOGGLE_HOTBAR_RESTOCK,
+			TOGGLE_DURABILITY_ALERTS,
+			TOGGLE_COORDINATES_HUD,
+			TOGGLE_BIOME_HUD,
+			TOGGLE_FPS_HUD,
+			OPEN_WAYPOINTS,
+			TOGGLE_WAYPOINTS,
+			TOGGLE_TEMPORARY_WAYPOINT,
+			CONTAINER_QUICK_DEPOSIT,
+			CONTAINER_QUICK_RESTOCK,
+			TOGGLE_INVENTORY_SEARCH,
+			PIN_HOVERED_SLOT,
+			CYCLE_HOTBAR_PROFILE,
+			SAVE_HOTBAR_PROFILE,
+			LOAD_HOTBAR_PROFILE,
+			HOLD_ZOOM,
+			CYCLE_ZOOM_PRESET,
+			SET_FIRST_CORNER,
+			SET_SECOND_CORNER,
+			TOGGLE_EXCAVATOR,
+			CLEAR_EXCAVATOR,
+			SET_RULER_FIRST_POINT,
+			SET_RULER_SECOND_POINT,
+			CLEAR_RULER
+	);
+
+	/**
 	 * A holder of constants only; it is never instantiated.
 	 */
 	private GardeviaKeyBindings() {
 	}
 
 	/**
-	 * Every constant above is passed exactly once. A mapping that is declared but not added here
-	 * is never registered, so it never appears in the controls screen and never receives input.
+	 * Every key mapping the mod declares, in registration order. The list is unmodifiable, so code
+	 * that shows or inspects the mod's bindings can iterate it but cannot change what is registered.
+	 */
+	public static List<KeyMapping> all() {
+		return ALL;
+	}
+
+	/**
+	 * Compares the public mapping constants of this class with the registration list by identity
+	 * and throws, naming every offending field, if one is missing or listed more than once.
+	 */
+	private static void checkListed() {
+		List<String> problems = new ArrayList<>();
+
+		for (Field field : GardeviaKeyBindings.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != KeyMapping.class) {
+				continue;
+			}
+
+			KeyMapping mapping;
+
+			try {
+				mapping = (KeyMapping) field.get(null);
+			} catch (IllegalAccessException exception) {
+				throw new IllegalStateException("Cannot read key mapping " + field.getName(), exception);
+			}
+
+			int count = 0;
+
+			for (KeyMapping listed : ALL) {
+				if (listed == mapping) {
+					count++;
+				}
+			}
+
+			if (count == 0) {
+				problems.add(field.getName() + " is not listed");
+			} else if (count > 1) {
+				problems.add(field.getName() + " is listed " + count + " times");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Key mapping list is out of date: " + String.join(", ", problems));
+		}
+	}
+
+	/**
+	 * Passes every mapping from all() to the registrar exactly once, in list order. Before anything
+	 * is registered, the list is checked against the public mapping constants; a constant that is
+	 * missing or listed twice fails here with an IllegalStateException instead of silently never
+	 * appearing in the controls screen.
 	 */
 	public static void register(Function<KeyMapping, KeyMapping> registrar) {
-		registrar.apply(OPEN_MENU);
-		registrar.apply(TOGGLE_AUTO_TOOL);
-		registrar.apply(TOGGLE_AUTO_SPRINT);
-		registrar.apply(TOGGLE_AUTO_TOTEM);
-		registrar.apply(TOGGLE_SHIELD_COOLDOWN);
-		registrar.apply(TOGGLE_SAFE_WALK);
-		registrar.apply(TOGGLE_HOTBAR_RESTOCK);
-		registrar.apply(TOGGLE_DURABILITY_ALERTS);
-		registrar.apply(TOGGLE_COORDINATES_HUD);
-		registrar.apply(TOGGLE_BIOME_HUD);
-		registrar.apply(TOGGLE_FPS_HUD);
-		registrar.apply(OPEN_WAYPOINTS);
-		registrar.apply(TOGGLE_WAYPOINTS);
-		registrar.apply(TOGGLE_TEMPORARY_WAYPOINT);
-		registrar.apply(CONTAINER_QUICK_DEPOSIT);
-		registrar.apply(CONTAINER_QUICK_RESTOCK);
-		registrar.apply(TOGGLE_INVENTORY_SEARCH);
-		registrar.apply(PIN_HOVERED_SLOT);
-		registrar.apply(CYCLE_HOTBAR_PROFILE);
-		registrar.apply(SAVE_HOTBAR_PROFILE);
-		registrar.apply(LOAD_HOTBAR_PROFILE);
-		registrar.apply(HOLD_ZOOM);
-		registrar.apply(CYCLE_ZOOM_PRESET);
-		registrar.apply(SET_FIRST_CORNER);
-		registrar.apply(SET_SECOND_CORNER);
-		registrar.apply(TOGGLE_EXCAVATOR);
-		registrar.apply(CLEAR_EXCAVATOR);
-		registrar.apply(SET_RULER_FIRST_POINT);
-		registrar.apply(SET_RULER_SECOND_POINT);
-		registrar.apply(CLEAR_RULER);
+		checkListed();
+
+		for (KeyMapping mapping : ALL) {
+			registrar.apply(mapping);
+		}
 	}
 }
